The notification-permission status is reported under Page_NotificationEnabled only the first time `isNotificationEnabled` runs in a process. If the user turns notifications off or on in system settings while the app is still alive, later calls return the new answer but never report it. The reported status therefore goes stale for the rest of the session.

Every real change of the answer should be reported once, and repeated identical answers should still not be reported. The two entry points should also agree on what was last reported. The logged values and the `checkNotificationEnabled` behaviour should stay as they are.

Today `isNotificationEnabled` asks `NotificationManagerCompat` whether notifications are enabled. It logs "true" or "false" under Page_NotificationEnabled through the `IUNWWrapLogger` service, then sets the static `isHasLog` flag. From then on the guard `if (!isHasLog)` skips logging for the life of the process, whatever the answer is. `checkNotificationEnabled` logs on every call and never touches the flag. The two methods also carry the same if/else logging block twice, once in each.

The gap is the one-shot flag. Two callers use `isNotificationEnabled`: a message-notify helper and an ability that checks notification status. Both probably run repeatedly over a session, for example each time the app returns to the foreground. A user who leaves the app, disables notifications in system settings and comes back will get `false` from these callers. The report still only holds the first answer. The flag answers "has anything ever been logged?" when the useful question is "has the answer changed since it was last logged?"

I want to replace the boolean with a nullable `Boolean lastLoggedState`. Null means nothing has been logged yet in this process. `isNotificationEnabled` then logs only when the fresh answer differs from that value, and records the answer after logging. This keeps the current behaviour for steady state: the first call logs, and repeated identical answers stay silent. A toggle made mid-session is now reported exactly once.

`checkNotificationEnabled` keeps logging on every call, as the file header promises. It also records its answer as the last logged state. Without that, the two methods would disagree. A `checkNotificationEnabled` that just logged "false" would be followed by an `isNotificationEnabled` that logs "false" again, only because its own bookkeeping never saw the first entry. With shared state, the report sequence reflects what was actually written.

I considered simpler options. Resetting `isHasLog` from `checkNotificationEnabled` only moves the problem: nothing resets it when the user toggles the setting without that method running. Logging on every `isNotificationEnabled` call would flood the log, since it is a query method used in display paths. Comparing against the last logged value is the smallest rule that reports changes without repeats.

The duplicated logging branch moves into one private helper, `logNotificationState`. It writes exactly the same event name and the same "true"/"false" strings with the same null third argument, so the data reaching the logger does not change. Two small synchronized helpers, `hasStateChangedSinceLastLog` and `recordLoggedState`, read and write the shared field. The callers can then come from different threads without tearing the Boolean reference. I deliberately record only after the log call returns, just as `isHasLog = true` sat after the logging block. If the logger throws, the catch prints the stack trace, nothing is recorded, and the next call tries again. In `checkNotificationEnabled`, a throwing logger still skips the task-action part, as it does today. The strict check-then-record split allows a benign race: two threads that observe the same change at the same moment may both log it. I accept that rather than holding a lock around a logger call.

The task-action loop over `getAuthorizedET` and `getUnauthorizedET` is untouched. Both public signatures stay the same, so both callers compile and get the same boolean back. The IpChange dispatch at the top of each public method also stays. The header comment and the field comment describe the old once-per-process rule, so both need rewriting to describe the new one.

Here is an example. Notifications are on at start, and `isNotificationEnabled` is called twice. Under the present lines the first call logs "true" and the second logs nothing; under the new lines it is the same. Then the user disables notifications in settings and the callers query again. Under the present lines the call returns `false` and logs nothing, because `isHasLog` is true. Under the new lines it returns `false` and logs "false" once, because `lastLoggedState` holds true. A further call returning `false` logs nothing. In a second case, `checkNotificationEnabled` runs while notifications are off. It logs "false" as before, and a following `isNotificationEnabled` that also sees `false` now stays silent, since the recorded state already matches.

A test should pin down several things, with the logger service mocked and `areNotificationsEnabled` stubbed. The first call logs once, and identical answers afterwards log nothing. Each flip logs exactly once, with the right string. `checkNotificationEnabled` logs on every call and suppresses a duplicate from `isNotificationEnabled`. A logger that throws leaves the state unrecorded, so the next query logs again.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the app may post notifications and logs the answer under Page_NotificationEnabled
  * through the IUNWWrapLogger service. checkNotificationEnabled also creates a TaskActionRequest
- * for each string in the configured list that matches the answer. Only isNotificationEnabled uses
- * the static isHasLog flag; checkNotificationEnabled logs on every call.
+ * for each string in the configured list that matches the answer. isNotificationEnabled logs only
+ * when the answer differs from the last one logged in this process, so a toggle made in system
+ * settings while the process lives is still reported; checkNotificationEnabled logs on every call
+ * and its answer counts as the last one logged.
  */
 package com.telnenor.moon.utils;
 
@@ -23,10 +25,11 @@
 public class ApplicationSwitcherUtil {
     public static transient volatile IpChange $ipChange;
     /**
-     * Set after isNotificationEnabled first logs, so later calls in the same process query without
-     * logging.
+     * The last notification state written under Page_NotificationEnabled in this process, or null
+     * before anything has been logged. isNotificationEnabled logs again only when the current state
+     * differs from this value.
      */
-    private static boolean isHasLog;
+    private static Boolean lastLoggedState;
 
     public static boolean isNotificationEnabled(Context context) {
         IpChange ipChange = $ipChange;
@@ -36,13 +39,9 @@
         boolean isOpened = false;
         try {
             isOpened = NotificationManagerCompat.from(context).areNotificationsEnabled();
-            if (!isHasLog) {
-                if (isOpened) {
-                    UNWManager.getInstance().getService(IUNWWrapLogger.class).info("Page_NotificationEnabled", "true", null);
-                } else {
-                    UNWManager.getInstance().getService(IUNWWrapLogger.class).info("Page_NotificationEnabled", "false", null);
-                }
-                isHasLog = true;
+            if (hasStateChangedSinceLastLog(isOpened)) {
+                logNotificationState(isOpened);
+                recordLoggedState(isOpened);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,11 +57,8 @@
         }
         try {
             boolean isOpened = NotificationManagerCompat.from(context).areNotificationsEnabled();
-            if (isOpened) {
-                UNWManager.getInstance().getService(IUNWWrapLogger.class).info("Page_NotificationEnabled", "true", null);
-            } else {
-                UNWManager.getInstance().getService(IUNWWrapLogger.class).info("Page_NotificationEnabled", "false", null);
-            }
+            logNotificationState(isOpened);
+            recordLoggedState(isOpened);
             // With notifications on, one TaskActionRequest is built per authorized string; with
             // them off, one per unauthorized string. A null authorization or null list builds
             // none, and the request objects are not kept.
@@ -85,4 +81,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the given state under Page_NotificationEnabled: "true" when notifications may be
+     * posted, "false" otherwise.
+     */
+    private static void logNotificationState(boolean isOpened) {
+        if (isOpened) {
+            UNWManager.getInstance().getService(IUNWWrapLogger.class).info("Page_NotificationEnabled", "true", null);
+        } else {
+            UNWManager.getInstance().getService(IUNWWrapLogger.class).info("Page_NotificationEnabled", "false", null);
+        }
+    }
+
+    /**
+     * True when nothing has been logged yet in this process or the last logged state differs.
+     */
+    private static synchronized boolean hasStateChangedSinceLastLog(boolean isOpened) {
+        return lastLoggedState == null || lastLoggedState.booleanValue() != isOpened;
+    }
+
+    /**
+     * Remembers a state that has just been logged; called only after the logger returns, so a
+     * failed log is retried on the next query.
+     */
+    private static synchronized void recordLoggedState(boolean isOpened) {
+        lastLoggedState = Boolean.valueOf(isOpened);
+    }
 }
